The reference-data lookups report success as soon as the response has a payload, even when the field they return is absent. A payload without years, makes or a vehicle hands null to onSuccess, so callers get a "successful" result they cannot use. A payload without a models list is worse: the models lookup throws inside the response callback instead of reporting anything. A null entry in the models list throws the same way. A payload that lacks the requested data should be reported through onError, the same as a missing payload. The class comment should state this rule.

Each lookup has the same shape. It calls the service and, in success, checks only data.payload against null. If the payload is present, it passes the matching field to onSuccess. Otherwise it calls onError. The comments in getYears and getMakes admit this; getMakes says "a present payload is enough for onSuccess". So a payload object whose years, makes or vehicle field is null still counts as a success. The caller gets onSuccess(null) through a callback whose whole point is that callers never deal with raw or broken responses.

getModels has a worse version of the same gap. After the payload check it reads data.payload.models into a local and immediately takes models.length. If the field is null, that throws a NullPointerException from inside the Retrofit success callback. Neither onSuccess nor onError is ever called. Retrofit probably runs that callback on its callback executor, so the exception escapes into whatever thread that is. A null element inside the array fails the same way at model.modelName.

Take the years lookup with a body whose payload exists but has years set to null. Today it calls callback.onSuccess(null). Under the new rule it calls callback.onError(). For the models lookup with payload.models null, today it throws before any callback. Under the new rule it calls onError. With models holding two entries named A and B, both today and afterwards it yields {"A", "B"}. With an empty models array it still yields an empty array and reports success. An empty list is a valid answer; a missing list is not.

The fix belongs in the success handlers themselves, because turning responses into callback results is this class's whole job. For years, makes and vehicle, I extend each condition so that it requires the returned field as well as the payload. The else branch to onError then covers both cases, and each method keeps its shape. I could instead make the callers tolerate null, but that spreads the same check across every user and contradicts the class comment's promise.

For models, I first pull the array out, using null when the payload itself is missing. A single null check then routes both cases to onError and returns. The copying loop keeps its order and length. It gains one check: a null model makes the whole response count as malformed, so it reports onError and returns instead of throwing. I considered skipping null entries instead, but that would silently shorten the list and break the comment's promise that the output matches the input in length and order. Treating the response as an error is the more honest result.

Some comments have to change with the code. The getYears comment says only the payload is checked, and the getMakes comment says a present payload is enough; both become false. The lookupVehicle comment should mention the new condition. The class header currently says a body with a payload yields the matching field, so it needs to name a missing field as another route to onError.

Callers that pass a valid StringListCallback or ResultCallback see no change for well-formed responses. The only difference is that responses lacking the requested field now arrive as onError instead of onSuccess(null) or an exception. The service calls keep their arguments, including the extra true on the three list lookups. The constructor is untouched, so the composition code that builds the client from a RestAdapter keeps working. I leave the case of data itself being null alone; that is a separate question about how the converter treats empty bodies.

Tests should pin down the new cases:
- For each of getYears, getMakes and lookupVehicle, a payload with the field set to null yields exactly one onError and no onSuccess.
- For getModels, null models yields onError, and a models array containing a null element yields onError without throwing.
- The existing success cases still hold: two named models become a two-element array in order, and an empty models array still reports success with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Implements the reference-data lookups over the Retrofit service and turns each response into a
- * callback result. Every method follows the same pattern: a body with a payload yields the
- * matching field, while a missing payload or any Retrofit failure yields onError. Callers never
- * see the raw response. The three list lookups pass true as an extra service argument; the vehicle
+ * callback result. Every method follows the same pattern: a body whose payload holds the matching
+ * field yields that field, while a missing payload, a missing field or any Retrofit failure
+ * yields onError. Callers never see the raw response. The three list lookups pass true as an
+ * extra service argument; the vehicle
  * lookup does not.
  */
 package unnamed;
@@ -30,9 +31,8 @@
         service.getYears(true, new Callback<ReferenceDataResponse>() {
             @Override
             public final void success(ReferenceDataResponse data, Response response) {
-                // Only the payload is checked, so payload.years is passed on unchanged, whatever
-                // that field holds.
-                if (data.payload != null) {
+                // A payload without a years list counts as missing, so onSuccess never sees null.
+                if (data.payload != null && data.payload.years != null) {
                     callback.onSuccess(data.payload.years);
                 } else {
                     callback.onError();
@@ -51,8 +51,8 @@
         service.getMakes(year, true, new Callback<ReferenceDataResponse>() {
             @Override
             public final void success(ReferenceDataResponse data, Response response) {
-                if (data.payload != null) {
-                    // Same rule as getYears: a present payload is enough for onSuccess.
+                // Same rule as getYears: the makes list must be present for onSuccess.
+                if (data.payload != null && data.payload.makes != null) {
                     callback.onSuccess(data.payload.makes);
                 } else {
                     callback.onError();
@@ -71,22 +71,30 @@
         service.getModels(year, make, true, new Callback<ReferenceDataModelResponse>() {
             @Override
             public final void success(ReferenceDataModelResponse data, Response response) {
-                if (data.payload != null) {
-                    // Copies each model's name into a String array of the same length and order.
-                    // For example, models named A and B become {"A", "B"}, and an empty models
-                    // array gives an empty array, still reported as success.
-                    ReferenceDataModelResponse.Payload.Model[] models = data.payload.models;
-                    String[] modelNames = new String[models.length];
-                    int i = 0;
-                    for (ReferenceDataModelResponse.Payload.Model model : models) {
-                        // i++ writes at i and then advances, so the array fills from index 0
-                        // without gaps.
-                        modelNames[i++] = model.modelName;
+                ReferenceDataModelResponse.Payload.Model[] models =
+                        data.payload != null ? data.payload.models : null;
+                if (models == null) {
+                    // A missing payload or a payload without a models list is reported as an
+                    // error instead of failing on models.length.
+                    callback.onError();
+                    return;
+                }
+                // Copies each model's name into a String array of the same length and order.
+                // For example, models named A and B become {"A", "B"}, and an empty models
+                // array gives an empty array, still reported as success. A null entry makes the
+                // whole response malformed and is reported as onError.
+                String[] modelNames = new String[models.length];
+                int i = 0;
+                for (ReferenceDataModelResponse.Payload.Model model : models) {
+                    if (model == null) {
+                        callback.onError();
+                        return;
                     }
-                    callback.onSuccess(modelNames);
-                } else {
-                    callback.onError();
+                    // i++ writes at i and then advances, so the array fills from index 0
+                    // without gaps.
+                    modelNames[i++] = model.modelName;
                 }
+                callback.onSuccess(modelNames);
             }
 
             @Override
@@ -102,9 +110,9 @@
         service.lookupVehicle(vinValue, new Callback<VehicleResponse>() {
             @Override
             public final void success(VehicleResponse data, Response response) {
-                // The vehicle inside the payload is passed on. The VIN goes to the service without
-                // any check here.
-                if (data.payload != null) {
+                // The vehicle inside the payload is passed on only when present; a payload without
+                // one is reported as onError. The VIN goes to the service without any check here.
+                if (data.payload != null && data.payload.vehicle != null) {
                     callback.onSuccess(data.payload.vehicle);
                 } else {
                     callback.onError();
